On Android 12 and later, while exact-alarm access is missing, every start of the main screen throws the user straight into a system settings page with no explanation, and there is no way to decline. Ask first in a dialog that says why, let the user go to settings or postpone, and offer a lasting "Don't ask again" choice, so people who refuse can use the app undisturbed.

At present onCreate checks, from Build.VERSION_CODES.S upward, whether canScheduleExactAlarms returns true, and when it does not it immediately builds an intent for Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM and starts it. Nothing is said beforehand and nothing is remembered afterwards. The settings screen therefore covers the main screen each time the activity is created, whether that comes from a normal launch, a recreation after a configuration change, or the Intent for MainActivity that the broadcast receiver BR builds. Someone who has decided against the access is sent away again each time, and the only way to stop it is to grant the access.

I want the version and access checks to stay where they are, with only the consequence changing: instead of starting the settings screen, onCreate calls a small private method that shows an AlertDialog. "Open settings" starts the same settings action and keeps the existing log line. "Not now" does nothing, so the question returns on the next onCreate. "Don't ask again" stores a boolean, which the method reads before it builds the dialog. Keeping the read and the write in one method means the preference key is used in a single place.

I considered making any refusal permanent with just two buttons, but a hurried tap would then silence the request for good. Remembering nothing and merely adding an explanation would still nag on every creation. Three buttons separate postponing from refusing. For storage I use the activity's own getPreferences, because the flag concerns only this prompt and should not mix with the app's other saved settings. It defaults to false, so existing installs without access see the dialog the next time the screen is created.

Take a device on API 33 without the access, where the screen is created three times. Today settings opens three times. With the new behaviour, choosing "Not now" the first time and "Don't ask again" the second gives a dialog twice, and the third creation goes straight to the main screen. On API 30 the outer version check is false, so neither the settings screen nor the dialog appears, before or after. With access already granted, canScheduleExactAlarms is true and the dialog is never reached either.

Dismissing the dialog with the back key writes nothing, so it counts as "Not now". If the activity is recreated while the dialog is open, onCreate simply asks again. One consequence to accept is that after "Don't ask again" the app stays quiet even if access is granted and later revoked; the user can still change it in system settings. The scheduling code presumably copes with missing access already, since users can return from settings without granting it, but that is worth checking. A test should pin that no settings intent starts before the positive button is pressed, that "Not now" leaves the flag unset, and that "Don't ask again" suppresses the dialog on the next creation.

@@ -153,24 +153,45 @@
         binding.bottomNavigation.setOnItemSelectedListener(SettingListObserver(this))
 
 
-        // Exact alarms need user consent from Android 12; while not granted, the system settings
-        // screen for it is opened on every onCreate.
+        // Exact alarms need user consent from Android 12; while not granted, every onCreate asks
+        // for it in a dialog until the user chooses not to be asked again.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             val alarmManager =
                 getSystemService(Context.ALARM_SERVICE) as AlarmManager
             if (!alarmManager.canScheduleExactAlarms()) {
+                askForExactAlarms()
+            }
+        }
+
+        binding.backBtn.setOnClickListener(NavClickListener(0, this))
+
+    }
+
+
+
+    /**
+     * Explains the exact-alarm access and opens its system settings screen only if the user agrees.
+     * Does nothing once "Don't ask again" has been chosen; "Not now" and the back key store nothing.
+     */
+    private fun askForExactAlarms() {
+        val prefs = getPreferences(Context.MODE_PRIVATE)
+        if (prefs.getBoolean("exact_alarm_declined", false)) {
+            return
+        }
+        AlertDialog.Builder(this).setTitle("Allow exact alarms")
+            .setMessage("This app needs your permission to schedule alarms at an exact time. You can allow it on the next settings screen.")
+            .setPositiveButton("Open settings") { _, _ ->
                 val intent = Intent()
                 intent.setAction(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM)
-                this.startActivity(intent)
+                startActivity(intent)
                 Log.d("TAG", "onCreate: SCHEDULE_EXACT_ALARM")
             }
-        }
-
-        binding.backBtn.setOnClickListener(NavClickListener(0, this))
-
-    }
-
-
+            .setNegativeButton("Not now", null)
+            .setNeutralButton("Don't ask again") { _, _ ->
+                prefs.edit().putBoolean("exact_alarm_declined", true).apply()
+            }
+            .show()
+    }
 
     @Deprecated("Deprecated in Java")
     override fun onBackPressed() {
